Damaged villagers regenerate at the same pace whether they are wandering around or asleep in bed. Sleeping is the natural moment to recover, and a player who beds villagers down after a raid has no way to help them heal faster. Villagers that are asleep should regenerate noticeably faster, at half the configured interval, while the configured delay after being hit stays the same. Going to sleep or waking up in the middle of regeneration should not cause skipped heals or bursts of heals. Awake villagers should heal exactly as they do now.

Right now the tick hook counts ticks without a hit in `ticksSinceLastDamage`. It heals one point when that counter has reached `delayRequeridoTicks` and `(ticksSinceLastDamage - delayRequeridoTicks) % intervaloCuraTicks == 0`. Nothing in that condition looks at what the villager is doing. With the defaults of 100 and 20 ticks, a villager asleep in bed heals at counter values 100, 120, 140, the same as one walking around. The pacing is a single fixed rhythm tied to the time since the last hit.

I want a sleeping villager to use half the interval. `villager.isSleeping()` is already available on the villager through its living-entity base, so the check is one condition after `intervaloCuraTicks` is computed. The halved value goes through `Math.max(1, ...)` again. A configured interval that truncates to 1 tick would otherwise halve to 0, and the clamp that exists to keep the arithmetic safe must still hold. I use a fixed divisor held in a `@Unique` constant rather than a new config option. A configurable factor would need a field in the config class, which lives elsewhere, and a factor of 2 is a reasonable fixed behaviour for now.

The obvious shortcut is to keep the modulo and only shrink `intervaloCuraTicks` while asleep. That works in the simple case, because multiples of 10 contain the multiples of 20. It ties the spacing to the offset from the delay, though, and not to the time since the last heal. Take an interval of 1.5 seconds, which is 30 ticks awake and 15 asleep. A villager that wakes at offset 45, just after a sleeping heal, heals again at offset 60, only 15 ticks later. One that falls asleep at offset 31 heals at 45, 15 ticks after its last heal. The heal spacing then depends on where the offset happens to fall, not on how long the villager has actually been resting.

So I switch to an explicit second counter, `ticksSinceLastHeal`. The first heal still happens on the tick where `ticksSinceLastDamage` equals the delay. After that the heal counter increments each tick and triggers a heal once it reaches the current interval, then resets to 0. With the defaults and an awake villager this gives 100, 120, 140, the same as today. Awake behaviour is unchanged for any interval: counting N ticks after each heal is the same as hitting every multiple of N past the delay. For a sleeping villager it gives 100, 110, 120. Suppose a villager heals asleep at 120 and wakes at 125. The heal counter is 5 by then, so the next heal comes at 140, 20 ticks after the previous one, as an awake villager expects.

Both counters have to reset together. I add `ticksSinceLastHeal = 0` to the full-health branch and to the `else` branch where `hurtTime` is nonzero. A fresh regeneration cycle then never starts with leftover heal progress. Before the delay is reached the heal counter is never touched, so it stays 0 until the first heal. One case to mind is a config reload that lowers the delay below a counter that has already passed it. The equality check for the first heal then never fires. The heal counter still increments from 0 and heals after one interval, which is acceptable. Like the existing field, the new one is not saved, so after a reload both start at 0 and the villager waits out the delay again.

The comments need updating too. The class header says the mixin heals "at each configured interval". It now has to describe healing after the interval has passed since the previous heal, and the halved interval while asleep. The inline comment about 100, 120, 140 stays true for awake villagers, but it should explain the two counters and say that a hit resets both.

A test should pin down a few things. With default config, an awake villager heals at exactly 100, 120 and 140 ticks after its last hit. A sleeping one heals at 100, 110 and 120. An interval that truncates to 1 tick still heals every tick while asleep rather than dividing by zero or stalling. A hit during regeneration restarts the full delay. Waking after a sleeping heal should push the next heal a full awake interval out from that heal, not to the next multiple of the interval.

Particles and the heal amount of 1.0 stay as they are. Only the timing changes, and only for villagers that are asleep at the moment the interval is checked.

@@ -2,8 +2,10 @@
  * Slowly heals damaged villagers on the server by hooking the start of every Villager tick.
  * Villagers with the none or nitwit profession are skipped. The per-villager counter
  * ticksSinceLastDamage counts ticks in which hurtTime is zero. It resets when health is full or
- * when hurtTime is nonzero. After the configured delay it heals one point at each configured
- * interval, optionally sending happy-villager particles.
+ * when hurtTime is nonzero. After the configured delay it heals one point, then one more point each
+ * time the configured interval has passed since the previous heal, optionally sending happy-villager
+ * particles. A villager that is asleep uses half the interval, so villagers resting in bed recover
+ * faster.
  */
 package build.villagerplus.mixin.QoLVillager;
 
@@ -31,6 +33,15 @@
      */
     @Unique private int ticksSinceLastDamage = 0;
 
+    /**
+     * Ticks since the previous heal in the current regeneration cycle. Like ticksSinceLastDamage it
+     * is not saved, and it is reset together with that counter.
+     */
+    @Unique private int ticksSinceLastHeal = 0;
+
+    /** The heal interval is divided by this value while the villager is asleep. */
+    @Unique private static final int SLEEP_INTERVAL_DIVISOR = 2;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void handleVillagerRegen(CallbackInfo ci) {
         if (VillagerPLUS.CONFIG == null || !VillagerPLUS.CONFIG.villagerRegeneration) return;
@@ -47,6 +58,7 @@
 
         if (villager.getHealth() >= villager.getMaxHealth()) {
             this.ticksSinceLastDamage = 0;
+            this.ticksSinceLastHeal = 0;
             return;
         }
 
@@ -57,17 +69,33 @@
             // 20 ticks.
             int delayRequeridoTicks = Math.max(1, (int)(VillagerPLUS.CONFIG.villagerRegenDelaySeconds * 20.0F));
             int intervaloCuraTicks = Math.max(1, (int)(VillagerPLUS.CONFIG.villagerRegenIntervalSeconds * 20.0F));
+            // A sleeping villager heals at half the interval, still clamped to at least 1 tick. With
+            // the default of 20 ticks a sleeping villager heals every 10 ticks.
+            if (villager.isSleeping()) {
+                intervaloCuraTicks = Math.max(1, intervaloCuraTicks / SLEEP_INTERVAL_DIVISOR);
+            }
 
-            // With the defaults, healing happens at counter values 100, 120, 140 and so on. A new
-            // hit resets the counter to 0, so the full delay starts again.
-            if (this.ticksSinceLastDamage >= delayRequeridoTicks && (this.ticksSinceLastDamage - delayRequeridoTicks) % intervaloCuraTicks == 0) {
-                villager.heal(1.0F);
-                if (VillagerPLUS.CONFIG.villagerRegenParticles && villager.level() instanceof ServerLevel serverLevel) {
-                    serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, villager.getX(), villager.getY() + 1.0, villager.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+            // The first heal happens when the counter reaches the delay. After that,
+            // ticksSinceLastHeal counts the ticks since the previous heal, so falling asleep or
+            // waking up changes the spacing of the next heal without skipping or bunching heals.
+            // With the defaults an awake villager heals at counter values 100, 120, 140 and so on.
+            // A new hit resets both counters to 0, so the full delay starts again.
+            if (this.ticksSinceLastDamage >= delayRequeridoTicks) {
+                boolean primeiraCura = this.ticksSinceLastDamage == delayRequeridoTicks;
+                if (!primeiraCura) {
+                    this.ticksSinceLastHeal++;
+                }
+                if (primeiraCura || this.ticksSinceLastHeal >= intervaloCuraTicks) {
+                    this.ticksSinceLastHeal = 0;
+                    villager.heal(1.0F);
+                    if (VillagerPLUS.CONFIG.villagerRegenParticles && villager.level() instanceof ServerLevel serverLevel) {
+                        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, villager.getX(), villager.getY() + 1.0, villager.getZ(), 5, 0.3, 0.3, 0.3, 0.0);
+                    }
                 }
             }
         } else {
             this.ticksSinceLastDamage = 0;
+            this.ticksSinceLastHeal = 0;
         }
     }
 }
